The collector servlet tests send the same value for the first product setting to every product, and they only read back the SAMPLE01 log. A mix-up where one product's settings reach another product's jar would pass unnoticed, as would a lost first setting. The tests need a way to choose the first setting per product and should check every product's log, not just one. The direct collectApp test should also show that more than one stored setting is passed on. Reading the log out of a jar should not leave the jar open when an assertion fails.

Each test reaches the servlet through the collect helper, which builds one GET query. For every product id it appends a collectors entry, the install directory, the inventory path, a hard-coded ProductSetting_1 of one and a hidden ProductSetting_2 that carries the id itself. So for SAMPLE01 the query always holds &SAMPLE01_ProductSetting_1=one, and for OTHER02 it holds &OTHER02_ProductSetting_1=one. Because both products get the same first value, no test can tell whether the servlet routes a product's settings to that product's collector or to some other one.

The only content check in twoProductsGiveCombinedJar reads the SAMPLE01 inner jar's collector.log and looks for -ProductSetting_2 SAMPLE01. The OTHER02 jar is named in the sorted entries and its name is pattern-matched, but its log is never opened. The first setting does not appear in any servlet-side assertion either. That is the gap I want to close: the tests should be able to pick a first-setting value per product and check that each inner jar's log shows its own value and not the other product's.

The smallest way to do this follows the file's current pattern. The three-argument collect stays, so the existing calls keep sending exactly what they send now. It delegates to a four-argument collect that also takes a Map from product id to the ProductSetting_1 value. When the map is null, or the id is not in it, the value stays one. When the id is present, its mapped value goes out instead, through enc like the other user-supplied values. For "one", enc returns "one", so the default query is unchanged character for character. I have considered a broader map of arbitrary setting names per product, but the visible form only knows ProductSetting_1 as a user setting and ProductSetting_2 as the hidden id. A general map would add options nothing uses yet.

For the example of SAMPLE01 with the map {SAMPLE01=alpha, OTHER02=beta}, the query fragment becomes &SAMPLE01_ProductSetting_1=alpha&SAMPLE01_ProductSetting_2_hidden=SAMPLE01, and the OTHER02 fragment carries beta. With the three-argument call, the fragment stays &SAMPLE01_ProductSetting_1=one&SAMPLE01_ProductSetting_2_hidden=SAMPLE01, as it is today.

The new test collects both products into their own folder, target/collector-settings, under the jar name settings. A separate folder keeps its per-product jars apart from the ones that twoProductsGiveCombinedJar writes into the shared out folder, since that test relies on the combined jar there listing exactly two entries. I call mkdirs on the folder first, the way userFilesAreKept and collectAppPassesSettings do for theirs, so the test does not depend on the servlet creating it. The sorting argument in twoProductsGiveCombinedJar carries over: OTHER02 sorts before SAMPLE01, so index 0 is the OTHER02 jar and index 1 is the SAMPLE01 jar. The test asserts that the OTHER02 log contains -ProductSetting_1 beta and not -ProductSetting_1 alpha, and the reverse for SAMPLE01. The negative checks are what catch a product receiving its neighbour's setting.

The format -ProductSetting_1 one is already asserted for collectApp, where the stored key -ProductSetting_1 with value one shows up that way in the log. The servlet path already yields -ProductSetting_2 SAMPLE01 from SAMPLE01_ProductSetting_2_hidden. So the servlet most probably turns SAMPLE01_ProductSetting_1=alpha into -ProductSetting_1 alpha in the same form. That is the assumption the new assertions rest on.

twoProductsGiveCombinedJar gets sharper in two ways. It now also checks -ProductSetting_1 one in the SAMPLE01 log, since that value is sent today and never verified. It also opens the OTHER02 jar and checks that its log contains -ProductSetting_2 OTHER02 and does not contain -ProductSetting_2 SAMPLE01. The existing checks stay: the two-entry count, both name patterns, the sample/logs/server.log entry and the SAMPLE01 hidden setting.

Reading collector.log now happens in two existing tests and twice in the new one. The current code opens a JarFile, reads the entry with a Scanner using the \A delimiter, and closes the jar only after the read or after the assertion. If the read or an assertion threw first, the jar stayed open. A small readLog helper opens the jar, reads the entry in one piece and closes the jar in a finally block before returning the text. The \A comment moves into the helper, where the Scanner now lives. In twoProductsGiveCombinedJar the inner JarFile stays, because it still checks the server.log entry. I close it right after that check and read the log through the helper, so the assertions run on a plain string.

collectAppPassesSettings currently puts one entry into the settings TreeMap. It gains a second entry, -ProductSetting_2 with value two, and asserts -ProductSetting_2 two in the log alongside the existing -ProductSetting_1 one. That shows the stored settings are all passed on, not just the first. The comment above the map is widened to cover both keys so that it stays true.

I leave userFilesAreKept and formErrorsGiveTheirMessages alone. They call the three-argument collect, whose query does not change, and their messages are unaffected. The import list gains java.util.Map for the new parameter type. It sits between Collections and TreeMap in the existing alphabetical order.

For edge cases, the map is read with containsKey before get, so a product mapped to a value is distinguished from one that is absent. A null map is checked before anything is looked up, so the delegating call with null never touches the map. Values are cast to String, matching how the file already treats raw collections such as the ArrayList of names. Since the values pass through enc, a value with a blank would go out as a plus sign, which the servlet decodes back. The new test sticks to single-word values, so its assertions do not depend on how the collector logs a value containing spaces.

What the tests pin down afterwards is this. Each product's inner jar carries its own first and hidden settings and not the other product's first setting. The default first setting of one reaches the SAMPLE01 collector through the servlet. collectApp passes more than one stored setting. No jar opened to read a log stays open when a check fails.

@@ -19,6 +19,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.jar.JarFile;
 import java.util.jar.JarInputStream;
@@ -67,12 +68,16 @@
 		// are also written there.
 		JarFile inner = new JarFile(new File(out, (String) names.get(1)));
 		assertNotNull(inner.getEntry("sample/logs/server.log"));
-		// The delimiter \A makes the Scanner return the whole stream as one token.
-		String log = new java.util.Scanner(inner.getInputStream(inner.getEntry("collector.log"))).useDelimiter("\\A").next();
+		inner.close();
 		// collect sends SAMPLE01_ProductSetting_2_hidden=SAMPLE01, which reaches the collector as
-		// -ProductSetting_2 SAMPLE01.
+		// -ProductSetting_2 SAMPLE01, and the default SAMPLE01_ProductSetting_1=one.
+		String log = readLog(new File(out, (String) names.get(1)));
 		assertTrue(log, log.indexOf("-ProductSetting_2 SAMPLE01") >= 0);
-		inner.close();
+		assertTrue(log, log.indexOf("-ProductSetting_1 one") >= 0);
+		// The OTHER02 jar gets its own hidden setting, and not the one sent for SAMPLE01.
+		String otherLog = readLog(new File(out, (String) names.get(0)));
+		assertTrue(otherLog, otherLog.indexOf("-ProductSetting_2 OTHER02") >= 0);
+		assertTrue(otherLog, otherLog.indexOf("-ProductSetting_2 SAMPLE01") < 0);
 	}
 
 	@Test
@@ -83,6 +88,31 @@
 		assertTrue(collect("", "x", both).indexOf("Enter an output directory.") >= 0);
 		assertTrue(collect(out.getPath(), "a/b", both).indexOf("The jar name a/b must not contain a directory separator.") >= 0);
 		assertTrue(collect(out.getPath(), "x", new String[0]).indexOf("Select at least one product.") >= 0);
+	}
+
+	/**
+	 * Each product's first setting reaches only that product's collector, so every inner jar's log
+	 * shows its own value and not the other product's.
+	 */
+	@Test
+	public void firstSettingFollowsItsProduct() throws Exception {
+		// A folder of its own keeps these per-product jars apart from those written into out.
+		File dir = new File("target/collector-settings").getAbsoluteFile();
+		dir.mkdirs();
+		TreeMap firstSettings = new TreeMap();
+		firstSettings.put("SAMPLE01", "alpha");
+		firstSettings.put("OTHER02", "beta");
+		String page = collect(dir.getPath(), "settings", new String[] { "SAMPLE01", "OTHER02" }, firstSettings);
+		assertTrue(page, page.indexOf("The data was collected into") >= 0);
+		ArrayList names = entries(new JarInputStream(new java.io.FileInputStream(new File(dir, "settings.jar"))));
+		assertEquals(2, names.size());
+		// As in twoProductsGiveCombinedJar, index 0 is the OTHER02 jar and index 1 the SAMPLE01 jar.
+		String otherLog = readLog(new File(dir, (String) names.get(0)));
+		assertTrue(otherLog, otherLog.indexOf("-ProductSetting_1 beta") >= 0);
+		assertTrue(otherLog, otherLog.indexOf("-ProductSetting_1 alpha") < 0);
+		String sampleLog = readLog(new File(dir, (String) names.get(1)));
+		assertTrue(sampleLog, sampleLog.indexOf("-ProductSetting_1 alpha") >= 0);
+		assertTrue(sampleLog, sampleLog.indexOf("-ProductSetting_1 beta") < 0);
 	}
 
 	/**
@@ -123,15 +153,30 @@
 		appBean.setJarOutName("app.jar");
 		TreeMap settings = new TreeMap();
 		settings.put("-ProductSetting_1", "one");
-		// The key -ProductSetting_1 with value one shows up in the log as -ProductSetting_1 one.
+		settings.put("-ProductSetting_2", "two");
+		// Every stored setting is passed on: the key -ProductSetting_1 with value one shows up in
+		// the log as -ProductSetting_1 one, and -ProductSetting_2 with two as -ProductSetting_2 two.
 		appBean.setProductSettings(settings);
 		setBean.addInstalledApp(appBean);
 		// collectApp returns true when the named application was collected.
 		assertTrue(setBean.collectApp("SAMPLE01"));
-		JarFile jar = new JarFile(new File(dir, "app.jar"));
-		String log = new java.util.Scanner(jar.getInputStream(jar.getEntry("collector.log"))).useDelimiter("\\A").next();
-		jar.close();
+		String log = readLog(new File(dir, "app.jar"));
 		assertTrue(log, log.indexOf("-ProductSetting_1 one") >= 0);
+		assertTrue(log, log.indexOf("-ProductSetting_2 two") >= 0);
+	}
+
+	/**
+	 * Reads the collector.log entry of a jar in one piece. The jar is closed even when the read
+	 * fails.
+	 */
+	private static String readLog(File jarFile) throws Exception {
+		JarFile jar = new JarFile(jarFile);
+		try {
+			// The delimiter \A makes the Scanner return the whole stream as one token.
+			return new java.util.Scanner(jar.getInputStream(jar.getEntry("collector.log"))).useDelimiter("\\A").next();
+		} finally {
+			jar.close();
+		}
 	}
 
 	private static void write(File file) throws Exception {
@@ -147,14 +192,23 @@
 	 * uses otherproduct.inventory.
 	 */
 	private static String collect(String outputDir, String jarName, String[] products) throws Exception {
+		return collect(outputDir, jarName, products, null);
+	}
+
+	/**
+	 * Builds the query as above, but a product id found in firstSettings sends the mapped value,
+	 * form-encoded, as its ProductSetting_1 instead of one. A null map sends one for every product.
+	 */
+	private static String collect(String outputDir, String jarName, String[] products, Map firstSettings) throws Exception {
 		String installDir = new File(WebAppRunner.SHIPPED_ROOT, "conf/product").getAbsolutePath();
 		StringBuffer q = new StringBuffer("/collector.do?outputDir=" + enc(outputDir) + "&jarOutName=" + enc(jarName)
 			+ "&tempDir=" + enc(new File("target/collector-temp").getAbsolutePath()) + "&logFile=collector.log");
 		for (int i = 0; i < products.length; i++) {
 			String id = products[i];
 			String inventory = new File(installDir, id.equals("SAMPLE01") ? "sampleproduct.inventory" : "otherproduct.inventory").getPath();
+			String first = firstSettings != null && firstSettings.containsKey(id) ? (String) firstSettings.get(id) : "one";
 			q.append("&collectors=" + id + "&" + id + "_installDir=" + enc(installDir) + "&" + id + "_inventoryPath=" + enc(inventory)
-				+ "&" + id + "_ProductSetting_1=one&" + id + "_ProductSetting_2_hidden=" + id);
+				+ "&" + id + "_ProductSetting_1=" + enc(first) + "&" + id + "_ProductSetting_2_hidden=" + id);
 		}
 		return app.get(q.toString());
 	}
